The splash screen gives no useful trace of what it does. When the database copy after an upgrade misbehaves, or a user reports an odd quote or a skipped countdown, nothing in logcat says which version codes were compared or whether the copy ran. It also does not say whether the stored version was written, or where the quote came from. A missing package only gets a bare stack trace with no context. I want the splash flow to leave a tagged, readable trail for these decisions. The visible behaviour and the stored preferences must not change.

The activity makes several decisions silently. initSplashViews picks either the quote saved under user_famousremark_word or a random entry of the mott array. checkVersionUpgrade compares the installed versionCode against the stored version_code and may copy the whole database. startMainWithDelay hands off to the main screen, and onDestroy cancels the countdown timer. None of these steps logs anything. The only diagnostic output in the class is e.printStackTrace() in the NameNotFoundException handler. That goes to stderr with no tag and no hint of what was being looked up.

The version check needs the most attention. The stored default of 0 means a first run always copies. Say the stored code is 3 and the installed code is 4: today the code writes 4, commits, and copies, and nobody can tell afterwards that this happened. If the stored code is 4 and the installed code is 4, the copy is skipped, and that is invisible too. A database problem after an update is exactly the case where I want to know which branch ran. Another gap is that pEditor.commit() returns a boolean that is thrown away. If the write fails, the next launch copies the database again, and nothing explains why.

I use android.util.Log with one private TAG constant in the class. This matches how an Android activity normally reports itself, and it needs no new dependency. A log call in each of the sibling helpers that receive the activity would scatter the trail. Keeping it here keeps the decisions and their explanations together. The TAG is private, so nothing that callers use changes.

In checkVersionUpgrade I read the stored code once into a local, storedVersionCode, and log it next to versionCode before the comparison. The comparison itself is unchanged: versionCode > storedVersionCode is the same test as before, with the same default of 0. The existing comment about the first run, the example with 3 and 4, and the commit happening before the copy all stay true. The behaviour of the two branches is as follows.
- When the version rose, I log a warning if commit() returns false, then log before and after copyDatabase.
- Otherwise I log that the copy was skipped because the code is not higher.

The catch block uses Log.e with the package name and the exception. The trace still gets printed, but now it is tagged and explained.

With the new lines, stored 3 and installed 4 gives a debug line "Installed version 4, stored version 3", then "Version code rose, copying database", then "Database copy finished". Stored 4 and installed 4 gives the same first line with 4 and 4, followed by "Version code not higher, database copy skipped". Neither case changes what is written to preferences or whether the copy runs.

For the quote, I keep the random index in a local so it can be logged together with the array length. When a saved quote exists, I log only its length, not its text. The saved text is user content and does not belong in logcat. I log the countdown start value when the timer is scheduled. I also log the remaining countdownSeconds in startMainWithDelay and in onDestroy. That shows whether the main screen was opened by skipping or after the countdown, and whether the activity died with the countdown still running. countdownSeconds is a plain field the timer task probably decrements, so reading it for a log line has no side effects.

One edge case is getSplashImageResource. The unit test calls it directly, so it gets no logging and keeps working exactly as before on a plain JVM. All the new calls sit in lifecycle and flow methods that already need a real Android context. Log.d is cheap enough for the splash path, which runs once per launch.

A test would mainly pin down that nothing else moved. The version code is still stored only when it rises, the copy still runs only in that case, and the drawable mapping for ids 1 to 6 is untouched. A Robolectric-style test could also capture the log output and check the skip and copy messages for the two version examples above.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import loading.androidmanual.free.database.ManualDatabaseHelper;
 
 public class SplashScreen extends Activity {
+	private static final String TAG = "SplashScreen";
 	// 显示名言警句的文本视图
 	private TextView quoteText;
 	// 跳过按钮
@@ -73,7 +75,12 @@
 		// used; that array must not be empty, because nextInt(0) throws.
 		if (quoteContent == null || quoteContent.length() == 0) {
 			String[] quotes = getResources().getStringArray(R.array.mott);
-			quoteContent = quotes[new Random().nextInt(quotes.length)];
+			int quoteIndex = new Random().nextInt(quotes.length);
+			quoteContent = quotes[quoteIndex];
+			Log.d(TAG, "No saved quote, using random quote " + quoteIndex
+					+ " of " + quotes.length);
+		} else {
+			Log.d(TAG, "Using saved quote of length " + quoteContent.length());
 		}
 		quoteText = (TextView) findViewById(R.id.quote);
 		// 设置行间距
@@ -83,6 +90,7 @@
 		skipButton.setOnClickListener(new SplashSkipListener(this));
 		splashImage = (ImageView) findViewById(R.id.counter);
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+		Log.d(TAG, "Countdown scheduled from " + countdownSeconds + " seconds");
 	}
 
 	private void checkVersionUpgrade() {
@@ -92,22 +100,34 @@
 			int versionCode = packageManager
 					.getPackageInfo(getPackageName(), 0).versionCode;
 			SharedPreferences userPreferences = getPreferences(MODE_PRIVATE);
+			int storedVersionCode = userPreferences.getInt("version_code", 0);
+			Log.d(TAG, "Installed version " + versionCode + ", stored version "
+					+ storedVersionCode);
 			// The stored default of 0 means the first run always copies the database. Example:
 			// stored 3 and installed 4 writes 4 and copies; an equal or lower code skips. The new
 			// code is committed before the copy starts.
-			if (versionCode > userPreferences.getInt("version_code", 0)) {
+			if (versionCode > storedVersionCode) {
 				SharedPreferences.Editor pEditor = userPreferences.edit();
 				pEditor.putInt("version_code", versionCode);
-				pEditor.commit();
+				if (!pEditor.commit()) {
+					Log.w(TAG, "Failed to store version code " + versionCode);
+				}
+				Log.i(TAG, "Version code rose, copying database");
 				ManualDatabaseHelper.create(this)
 						.copyDatabase();
+				Log.i(TAG, "Database copy finished");
+			} else {
+				Log.d(TAG, "Version code not higher, database copy skipped");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + getPackageName()
+					+ ", database copy skipped", e);
 		}
 	}
 
 	final void startMainWithDelay() {
+		Log.d(TAG, "Starting main screen with " + countdownSeconds
+				+ " countdown seconds left");
 		checkVersionUpgrade();
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one.
@@ -125,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving without skip must not let the countdown go on and open the main screen.
+		Log.d(TAG, "Cancelling countdown with " + countdownSeconds + " seconds left");
 		countdownTimer.cancel();
 		super.onDestroy();
 	}
